The read-only memory label is useless whenever it is given several devices at once. As soon as the Target entry contains a ';', it shows the not-configurable text in the indeterminate font without reading anything. That happens even when every selected device has exactly the same amount of memory.

When all selected devices report the same value, the label should show that value just as it does for a single device. It should fall back to the not-configurable text only when the devices disagree or one of them cannot be read. Multi-device selections are common, and identical fleets should not look indeterminate.

Today `initialize` branches on `_target.indexOf(';') == -1`. With a single target, it reads `_target+"."+_parameter` through `_conduit.getData(...).intValue()` on the calling thread. It stores the result in `_memory` and then, on the event thread, sets the text to `getDisplay(_memory)`, revalidates, repaints and fires `EVENT_COMPLETE`. With more than one target, it never touches the conduit. It schedules a runnable that sets the text to `_labels.getString("NotConfigurable")`, switches to `ControlFactory.INDETERMINATE_FONT`, and fires the same completion event. So the multi-device case is indeterminate by construction, not because the data disagree.

For a label that only displays a value this is too pessimistic. Nothing can be configured here anyway. The only question is whether there is one value to show. If every device answers with the same number, there is one, and it should appear in the normal font with the usual byte-count suffix.

I plan to keep the three outcomes apart in `initialize`. The single-target path stays as it is. The multi-target path first tries to read a shared value. If that succeeds, it shows the value exactly as the single-target path does. Only if it fails does it fall through to the existing not-configurable runnable, whose text and font stay the same. I turn the existing `else` into `else if(readSharedMemory())` followed by a plain `else`, which leaves the current indeterminate branch intact.

The reading goes into a private helper, `readSharedMemory`. It splits `_target` on ';' with `java.util.StringTokenizer`, which needs a new import. For each piece it calls `_conduit.getData(target+"."+_parameter).intValue()`, the same call and key form the single-target path already uses. It remembers the first value and returns false the moment a later device differs, so a mismatch costs no further conduit calls. A `GetDataException` from any device also returns false, because a device that cannot be read cannot be shown to agree with the rest. Only when at least one device was read and all matched does it assign `_memory` and return true.

`StringTokenizer` suits this better than `String.split`. It skips empty pieces without extra code, so a stray trailing or doubled separator does not produce a bogus target name. I deliberately do not trim the pieces. I don't know whether target identifiers may contain spaces, and the single-target path passes `_target` through untouched, so the pieces should be passed through the same way.

I also want the displayed result to be identical however the value was obtained. The body of the single-target runnable (set the text from `getDisplay(_memory)`, revalidate, repaint, fire completion) moves into a private `showMemory` method that runs on the event thread. Both the single-target path and the new shared-value path schedule a runnable that just calls it. This keeps the two from drifting apart, for example if the display text is ever extended. Inside the method the event source is simply `this`, the same object that `MemoryPanel.this` referred to in the anonymous class.

Threading stays as it is now. The single-target path already reads on the calling thread and touches Swing only inside `invokeLater`. The shared read likewise runs on the calling thread, before any runnable is scheduled, and `showMemory` is only ever called from a runnable. `_memory` is written before `invokeLater` in both cases, so the event thread sees the final value, as it does today.

Take an example. Suppose Target is "A;B", both devices report 1536, and the locale is English. Today the label reads the NotConfigurable text in the indeterminate font. `_memory` stays 0, so `toString` returns twenty zeros. With the new helper, both reads return 1536 and `_memory` becomes 1536. The text becomes the normalized `StorageSize` string followed by " (1,536 " plus the Bytes label and ")", because 1536 is at least 1024 but not a whole multiple of it. `toString` gives sixteen zeros followed by 1536, so sorting by that string now places this row correctly among single-device rows.

Now suppose A reports 1536 and B reports 2048. The helper reads A, then B, sees the difference and returns false. The label shows the not-configurable text in the indeterminate font, exactly as today. `_memory` is still 0, because the helper assigns it only on success.

Some edges behave differently than today. "A;" contains a ';', so today it is indeterminate. With the tokenizer it yields the single target A, so the label now shows A's value. That seems right, since only one device is really named. A Target of just ";" yields no tokens at all. The helper returns false because nothing was found, and the label stays indeterminate as before. If any device throws `GetDataException`, the result is also indeterminate, which matches today's look for multi-device selections. The single-target failure path is left alone, so it keeps its "--" text.

A caller would notice a few things. A multi-device label may now carry a real value and the normal font instead of the indeterminate one. `getTitle` returns that text. `toString` pads that value instead of zero. For multi-device selections, `initialize` now makes one conduit call per device until a mismatch, where before it made none. The completion event is still fired exactly once on every path. No public name or signature changes. The constructor still reads `Target` and `Parameter` from the hashtable unchanged, so the stored configuration keeps its format.

Several comments have to follow the code. The class javadoc says the label shows one value of a single device. It should now say that several ';'-separated targets show their value when they agree. The javadoc of `initialize` gains a sentence describing the multi-target rule. The inline comment in the remaining `else` branch claims that several targets always show the not-configurable text. It becomes a statement about targets that disagree or cannot all be read. The new branch gets its own comment noting that the read happens on the calling thread.

I rule out a couple of alternatives. Showing, say, the smallest value across devices would suggest a uniformity that is not there. A sum makes no sense for a per-device memory field. Showing the first device's value alone would be misleading when the others differ. Exact agreement is the only rule under which one displayed number is true for the whole selection.

A test should pin down four cases. Two targets with equal values show the value with the normal display string and a padded `toString`. Two targets with different values show the not-configurable text in the indeterminate font and leave `toString` at zeros. A failing read on any target falls back to the indeterminate text. A trailing separator behaves like the single named target. It should also check that `EVENT_COMPLETE` arrives exactly once in each case, and that no further conduit call follows the first mismatch.

@@ -12,12 +12,14 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Read-only label showing one memory value of a single device, read from Target.Parameter.
+ * Several targets separated by ';' show their value when every one of them reports the same.
  */
 public class MemoryPanel extends MVLabel {
 	
@@ -55,7 +57,8 @@
 
 	/**
 	 * This method loads the UI. It should be called when the panel is added to
-	 * the window.
+	 * the window. With several targets, the value is shown only if all targets
+	 * report the same value; otherwise the not-configurable text is shown.
 	 */
 	public void initialize() {
 		if(_target.indexOf(';') == -1) {
@@ -64,10 +67,7 @@
 				_memory = _conduit.getData(_target+"."+_parameter).intValue();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						setText(getDisplay(_memory));
-						revalidate();
-						repaint();
-						eventOccurred(MemoryPanel.this,new String(),MVEventListener.EVENT_COMPLETE);
+						showMemory();
 					}
 				});
 			} catch (GetDataException e) {
@@ -78,8 +78,16 @@
 				});
 			}
 		}
+		else if(readSharedMemory()) {
+			// Read on the calling thread; every target reports the same value, so it is shown as for a single target.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showMemory();
+				}
+			});
+		}
 		else {
-			// Several targets show the not-configurable text in the indeterminate font.
+			// Targets that disagree or cannot all be read show the not-configurable text in the indeterminate font.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					setText(_labels.getString("NotConfigurable"));
@@ -92,6 +100,45 @@
 		}
 	}
 	
+	/**
+	 * This method shows the current memory value and reports completion. It must be
+	 * called on the event thread.
+	 */
+	private void showMemory() {
+		setText(getDisplay(_memory));
+		revalidate();
+		repaint();
+		eventOccurred(this,new String(),MVEventListener.EVENT_COMPLETE);
+	}
+
+	/**
+	 * This method reads the parameter from each of several targets separated by ';'.
+	 * It stores the value and returns true only when every target could be read and
+	 * all of them report the same value. Reading stops at the first target that fails
+	 * or differs; the stored value is then left alone and false is returned.
+	 */
+	private boolean readSharedMemory() {
+		StringTokenizer tokens = new StringTokenizer(_target,";");
+		boolean found = false;
+		int shared = 0;
+		while(tokens.hasMoreTokens()) {
+			String target = tokens.nextToken();
+			int memory;
+			try {
+				memory = _conduit.getData(target+"."+_parameter).intValue();
+			} catch (GetDataException e) {
+				return false;
+			}
+			if(found && memory != shared)
+				return false;
+			shared = memory;
+			found = true;
+		}
+		if(found)
+			_memory = shared;
+		return found;
+	}
+
 	/**
 	 * This method forces the background color of all the children.
 	 *
